In styleArr05, position 38 (2130969775) is the only entry without a named index, so code that reads it has to use the bare literal 38. Give that position a name like every other position in the array, and keep the comments accurate.

styleArr05 has forty-two entries at positions 0 to 41. Its constants run from styleArr05Index0 to styleArr05Index37 and then jump straight to styleArr05Index39. The header comment admits this: position 38 holds 2130969775, and reading it needs the literal 38. That is the awkward part. The class exists so callers pick entries by name rather than by raw position. This one gap forces a magic number into calling code. That number also silently goes stale if the array is ever renumbered, which the comment on styleArr01 warns about.

The fix fits the file's own pattern: one more compile-time constant, styleArr05Index38 = 38, placed between Index37 and Index39. I considered naming every unnamed position in the class, such as styleArr04 position 15 and the pairs in styleArr10, styleArr15, styleArr26 and styleArr36. That is a broader sweep touching many separate places. I keep this change to styleArr05, whose comment singles out the missing position. The others can follow the same way later.

The constant is purely additive, so every existing name and value stays as it is, and the array itself is unchanged. Two comments become false and need rewriting. The styleArr05 header comment must say that every position is named. The comment before Index39 must stop saying that the count runs straight from Index37 to Index39. I move that comment onto the new constant and describe the 37/38 pair. The styleArr21 comment still holds, because styleArr04, styleArr10, styleArr15, styleArr26 and styleArr36 still carry the pair without full names. A test should pin down that styleArr05[styleArr05Index38] equals 2130969775. It should also check that styleArr05[styleArr05Index37] and styleArr05[styleArr05Index39] still give 2130969772 and 2130969786.

Today a caller wanting 2130969775 from styleArr05 writes styleArr05[38]. Any named neighbour gives the wrong value: Index37 gives 2130969772 and Index39 gives 2130969786. Once the constant exists, styleArr05[styleArr05Index38] gives 2130969775 directly. The two neighbours keep selecting their own values.

@@ -68,8 +68,8 @@
     public static final int styleArr04Index14 = 14;
 
     /**
-     * Forty-two entries at positions 0 to 41. Every position has a constant except 38, which holds
-     * 2130969775, so reading that entry needs the literal 38.
+     * Forty-two entries at positions 0 to 41, every one with its own constant, so Index0 selects
+     * 16842804 and Index41 selects 2130969916.
      */
     public static final int[] styleArr05 = new int[]{16842804, 16842901, 16842904, 16842923, 16843039, 16843087, 16843237, 2130968775, 2130968776, 2130968779, 2130968780, 2130968784, 2130968785, 2130968786, 2130968788, 2130968789, 2130968790, 2130968791, 2130968792, 2130968793, 2130968794, 2130968799, 2130968800, 2130968801, 2130968803, 2130968827, 2130968828, 2130968829, 2130968830, 2130968831, 2130968832, 2130968833, 2130969064, 2130969174, 2130969254, 2130969273, 2130969732, 2130969772, 2130969775, 2130969786, 2130969911, 2130969916};
     public static final int styleArr05Index0 = 0;
@@ -111,9 +111,10 @@
     public static final int styleArr05Index36 = 36;
     public static final int styleArr05Index37 = 37;
     /**
-     * The count runs from Index37 straight to Index39. Index37 selects 2130969772, and Index39
-     * selects 2130969786, the entry after the unnamed 2130969775.
-     */
+     * Index37 selects 2130969772 and Index38 selects 2130969775, the same pair that makes up
+     * styleArr21. Index39 selects 2130969786, the entry after the pair.
+     */
+    public static final int styleArr05Index38 = 38;
     public static final int styleArr05Index39 = 39;
     public static final int styleArr05Index40 = 40;
     public static final int styleArr05Index41 = 41;
